On the password reset screen, tapping the button that requests a verification code disables it and counts down 60 seconds. That wait is lost when Android recreates the screen, for example on rotation: the button is available again at once and a second code can be requested while the first is still on its way. The wait should carry on after a recreation, with the button disabled and the correct seconds left, counting the time spent in between. If the wait has run out meanwhile, the button should be available. A first tap should behave as it does today.

The countdown exists so that one tap on tvFetchPwd is followed by a minute in which no second request can go out. The comment beside the isEnabled line says as much: the button stays disabled until onFinish. That promise only holds for as long as this one activity object lives.

The cause is where the state sits. The tap sets the text, disables the button, greys it and starts mCountDown, a timer built together with the activity object. onDestroy then cancels that timer, which is right, but nothing records how far it had got. When Android rebuilds the screen, the new object has a fresh timer that nobody has started and a button that nobody has disabled, so the wait silently disappears.

What has to outlive the object is a single number, and the saved instance state is the natural carrier for it. I prefer that to a static field: a static would also hold the wait after the user leaves the screen and opens it anew, which is a different behaviour from the one wanted, and it would be lost if the process is killed in the background. Locking the orientation would not help with the other causes of recreation either.

I store the moment the wait ends rather than the seconds left. Seconds left are correct only at the instant of saving, and the screen can stay in the background for a good while between saving and being rebuilt. An end time needs no correction: whoever reads it subtracts the current time. It also stays valid if the state is saved and the same object simply carries on.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock moves steadily and includes time the device sleeps, so a minute spent with the screen off counts as a minute. Its one weakness is that it restarts at boot, so an end time from before a reboot would mean nothing.

That is why the restored value is checked at both ends. A remaining time is accepted only from 1 up to timeClock * 1000, which is 60000 milliseconds. Zero or less means the wait is over, or that none was running, since the stored value is then 0. Anything above a full wait cannot come from this clock run, and ignoring it is safer than disabling the button for an arbitrary time.

Take a tap when the elapsed clock reads 500000. The end is then 560000. The screen is recreated and its views are set up at 517300. Under the present lines the timer is cancelled in onDestroy and the new screen starts no countdown, so a second tap sends another request. Under the new lines the remaining time is 42700, the button is disabled and greyed, and the text is formatted with 42, the same rounding down that onTick already applies.

Take the same tap, but with the screen rebuilt only at 561000. The remaining time is -1000, which falls outside the accepted range, so no countdown starts and the button is left as the layout gives it. That is also the path for a screen whose countdown had already finished before saving, because onFinish sets the end back to 0 and subtracting the current time from 0 gives a negative number.

The timer itself has to change shape. CountDownTimer takes its length in the constructor, and the present one is fixed at timeClock * 1000, so it cannot run for 42700 milliseconds. I therefore build a timer at each start and keep a nullable reference, so onDestroy can still cancel it and does nothing when none was started. With the timer no longer created alongside the object, the comment warning about the declaration order of timeClock loses its subject and goes away.

Starting a wait and resuming one need the same four things: the text, the disabled state, the grey background and a running timer. I put them in one function that takes the remaining milliseconds, so the two paths cannot drift apart. For a fresh tap it receives 60000 and shows 60, as the current formatting of timeClock does. The request still goes out before the countdown starts, so the order for a tap is unchanged.

Restoring belongs at the end of initComponent, where the click listener is already attached and savedInstanceState is at hand. This assumes the base activity passes on the bundle it receives in onCreate, which is probably so given the parameter, but it still has to be checked. On a normal first opening the bundle is null and the restore returns at once.

Nothing changes for code that opens the screen. ActivityUtil launches it by its class, and the login test opens it the same way; neither has anything new to pass. Going back and opening the screen again still begins without a wait, because a finished activity leaves no instance state to the next one. I leave that alone, since it is a question of policy rather than of a lost countdown.

A test should tap the button, advance the clock by some seconds, recreate the activity and check that the button is disabled and shows the reduced number. A second should let more than a minute pass before the rebuild and expect an enabled button. A third should recreate the screen twice in one wait and check that the total does not grow, which pins down that the end time is carried and the minute is not restarted. It is also worth confirming that a resumed countdown, once it reaches its end, enables the button again and restores its usual text.

@@ -3,12 +3,15 @@
  * tvFetchPwd asks User for a code and starts a 60-second countdown that keeps that button
  * disabled. Tapping btnConfirm copies the three inputs into the shared mUser and sends the reset,
  * closing the screen on success. mUser's service is opened in initData and closed in onDestroy,
- * along with the countdown and the analytics page pair.
+ * along with the countdown and the analytics page pair. A countdown that is still running when
+ * the screen is recreated, by a rotation for example, goes on in the new screen with the time it
+ * has left.
  */
 package com.dratelin.parking.component.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.orhanobut.logger.Logger
 import com.dratelin.parking.R
@@ -28,6 +31,17 @@
     //客户端倒计时(s)
     private val timeClock = 60L
 
+    //保存倒计时结束时刻的key
+    private val keyCountDownEnd = "countDownEnd"
+
+    // When the running countdown ends, in elapsedRealtime milliseconds; 0 while none is running.
+    // An end time stays right however long the screen is away, unlike a number of seconds left.
+    private var countDownEnd = 0L
+
+    // The last started timer, null before the first start. Each start builds its own, because a
+    // resumed countdown is shorter than a full one.
+    private var mCountDown: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_rest_pwd
     }
@@ -44,16 +58,11 @@
             // The request goes out and the countdown starts at once, whatever the later answer;
             // the toasts in getValidateCode report the outcome.
             getValidateCode()
-            tvFetchPwd.text = String.format(resources.getString(R.string.login_hint_have_been_fetch_validate_code), timeClock)
-            // Disabled until onFinish, so a second tap cannot send another request or restart the
-            // running timer.
-            tvFetchPwd.isEnabled = false
-            tvFetchPwd.setBackgroundColor(resources.getColor(R.color.colorGray79))
-            // mCountDown is built when the activity object is created and reads timeClock, which
-            // is declared above it. If timeClock were declared below, it would still be 0 there
-            // and the timer would run for 0 ms.
-            mCountDown.start()
+            startCountDown(timeClock * 1000)
         }
+
+        // Goes on with a countdown that was running when the screen was recreated.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,25 +70,59 @@
         mUser.initService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreCountDown; 0 tells it that no countdown was running.
+        outState.putLong(keyCountDownEnd, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A running countdown would otherwise keep ticking on a closed screen.
-        mCountDown.cancel()
+        mCountDown?.cancel()
         // Closes the service opened in initData.
         mUser.destroyService()
 
         MobclickAgent.onPageEnd("找回密码")
     }
 
+    //开始倒计时，remaining为剩余毫秒数
+    private fun startCountDown(remaining: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + remaining
+        showTimeLeft(remaining)
+        // Disabled until onFinish, so a second tap cannot send another request or start a second
+        // timer.
+        tvFetchPwd.isEnabled = false
+        tvFetchPwd.setBackgroundColor(resources.getColor(R.color.colorGray79))
+        mCountDown = newCountDown(remaining).start()
+    }
+
+    //恢复页面重建前的倒计时
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(keyCountDownEnd) ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        // Zero or less: the wait is over or none was running. More than a full wait: the end time
+        // is from before a reboot, which restarts the clock, and means nothing now.
+        if (remaining in 1..timeClock * 1000) {
+            startCountDown(remaining)
+        }
+    }
+
+    //显示剩余秒数
+    private fun showTimeLeft(millis: Long) {
+        // Whole seconds left, rounded down: 42700 ms shows 42.
+        val second = millis / 1000
+        tvFetchPwd.text = String.format(resources.getString(R.string.login_hint_have_been_fetch_validate_code), second)
+    }
+
     //倒计时控件
-    private val mCountDown: CountDownTimer = object : CountDownTimer(timeClock * 1000, 1000) {
+    private fun newCountDown(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left, rounded down: 42700 ms shows 42.
-            val second = millisUntilFinished / 1000
-            tvFetchPwd.text = String.format(resources.getString(R.string.login_hint_have_been_fetch_validate_code), second)
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            countDownEnd = 0L
             tvFetchPwd.text = resources.getString(R.string.login_hint_fetch_dynamic_pwd)
             tvFetchPwd.isEnabled = true
             tvFetchPwd.setBackgroundResource(R.mipmap.bg_common_tool_bar)
